Each earnings row displays its order number, but there is no way to get that number out of the list. Someone who wants to look up an order or quote it to support has to retype it by hand, which is slow and error-prone.

Let a long press on an earnings row copy the order number to the clipboard, without the label in front of it, and show a short confirmation. Such a press should then no longer count as a tap on the row. Rows whose record has no order number, or only a blank one, should behave as they do today, and so should ordinary taps.

The row's order line is built in bind as the label "订单号：" followed by recordCode, and it goes into a text view as plain text. The only interaction GroupEarningsHolder registers is the click listener on itemView, which forwards to support.callBack.itemClick with the current adapterPosition. Nothing in the holder lets a user take the code out of the row, so the code can only be read and retyped.

A long press is the natural gesture, because the tap is already taken by itemClick. It also needs nothing from the callers. GroupEarningsActivity creates its rows with EarningsRecordWrapper.GroupEarnings(it), so if the constructor stays as it is and the holder does the work, that screen gets the feature without being touched. The alternative is to route the gesture through support.callBack, next to itemClick. That would probably mean a new method on a shared interface and work for every implementer, which is too much for an action that needs only the row's own data.

My first thought is to put the long-click listener on the order_num view, since that is the text being copied. That would break something, though. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. Ordinary taps that land on the order number would then stop reaching itemView, and itemClick would not fire for them. Registering the listener on itemView, beside the existing click listener, avoids this and gives the user a larger target.

The listener is set once per holder, in init, while the record changes with every bind. The click listener solves this by reading adapterPosition at click time, but a position does not help me here, because the holder needs the code itself. So I keep the text to copy in a private field and assign it in bind. The assignment has to be unconditional. If bind skipped it for a record without a code, a recycled holder would still carry the previous row's code and would copy the wrong order number.

The decision about what can be copied belongs to GroupEarnings, which already wraps the entity and already turns a missing recordCode into an empty string in getName2. That empty string is not a good signal for copying, because it would put an empty clip on the clipboard. I add getCopyText, which returns recordCode as stored, or null when it is missing or blank. The holder then has a single condition to check, and the rule can be tested without a view.

Take a record whose recordCode is "E2024001". Today the row shows "订单号：E2024001", and holding the row and then releasing it ends in itemClick, because itemView has only a click listener from this holder. With the new listener the row shows the same text, and holding it puts "E2024001" on the clipboard without the label. The toast "订单号已复制" appears, and the listener returns true, so releasing the finger does not also trigger itemClick.

Now take a record whose recordCode is null. The row shows "订单号：null" today, and it still will, since the displayed text is a separate matter. What must not happen is that the word "null" reaches the clipboard, which is a good reason not to copy from the text view. For this record getCopyText returns null and copyOrderCode returns false. The press is not consumed, and releasing it still counts as a click, as it does now. A recordCode of three spaces takes the same path.

The copying itself uses the platform's ClipboardManager, obtained from itemView.context. I use a safe cast and return false if the service is not available, so that the toast never claims a copy that did not take place. The toast matters because many Android versions give no visible sign that the clipboard has changed. Android 13 and later show their own clipboard preview, so users there see both. I accept that small duplication rather than adding a version check to a list row.

The constructor of GroupEarnings and the texts set in bind stay as they are, and so does the click listener. The one existing behaviour that changes is the hold-and-release on a row with a code, which used to end in itemClick. The comment at the top of the file describes what the holder does with a row, so it should mention the long press as well.

Tests should pin down getCopyText for a normal code, for null and for a blank string. On the holder, a test should bind a record with "E2024001", perform a long click, and check that the clipboard holds exactly that string and that itemClick was not called. The most valuable case binds the same holder first to a record with a code and then to one without. A long click after that must report that it was not handled and must leave the clipboard alone. A plain click should still reach itemClick.

@@ -2,11 +2,16 @@
  * Turns account records into rows for a recycler list built on AbsWrapper. GroupEarnings wraps one
  * AccountRecordEntity, while Loading, Error and Empty mark list states and carry no entity. The
  * Factory builds a GroupEarningsHolder only for layoutId and leaves other view types to the base
- * factory. bind then casts the item back and fills the row from its record.
+ * factory. bind then casts the item back and fills the row from its record. A long press on such a
+ * row copies its order code to the clipboard.
  */
 package app.square.wrapper2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.recycler.AbsWrapper
 import app.base.recycler.Support
@@ -38,6 +43,14 @@
          */
         override fun getName2(): String {
             return entity.recordCode ?: ""
+        }
+
+        /**
+         * The order code as a long press copies it, without the label shown in the row. Null when
+         * the record has no code or only a blank one, so there is nothing to copy.
+         */
+        fun getCopyText(): String? {
+            return entity.recordCode?.takeIf { it.isNotBlank() }
         }
 
         override fun getViewType(): Int {
@@ -136,10 +149,18 @@
 
     class GroupEarningsHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
 
+        /**
+         * What a long press copies for the row shown now; null when that row has no order code.
+         */
+        private var copyText: String? = null
+
         init {
             // Registered once per holder; adapterPosition is read at click time, so a recycled
             // holder reports the row it shows now.
             itemView.setOnClickListener { support.callBack.itemClick(itemView, adapterPosition) }
+            // Set on the whole row: a long-clickable order_num would consume the taps that land
+            // on it, and they would no longer reach the click listener above.
+            itemView.setOnLongClickListener { copyOrderCode() }
         }
 
         public override fun bind(data: Visitable) {
@@ -158,8 +179,25 @@
             )
             val orderNum = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.order_num)
             setText(orderNum, "订单号：" + data.getEntity()?.recordCode)
+            // Assigned on every bind, also when null, so a recycled holder never copies the code
+            // of the row it showed before.
+            copyText = data.getCopyText()
             val allState = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.all_state)
             setText(allState, data.getEntity()?.createTime)
+        }
+
+        /**
+         * Copies the order code and confirms it with a toast. Returns false when nothing was
+         * copied, so the press is not consumed and its release still counts as a click.
+         */
+        private fun copyOrderCode(): Boolean {
+            val text = copyText ?: return false
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text))
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 
